The SSL socket base class picks protocols and cipher suites through one five-way switch. It repeats the same two protocol choices and the same suite choices case by case, and the weak-suite and Diffie–Hellman tests are inline conditions with inverted logic. Adding a discovery mode, or checking what a mode does, means reading every branch and matching strings by eye. Please simplify this logic so each decision is written once. Every mode must still enable the same protocols and suites, in the same order and with the same errors, and the socket timeout must behave exactly as it does now.

Today `setProtocolCipher` is one switch over the discover mode, and each case makes two independent decisions in a fixed order. First it decides which protocols to enable. Then it decides whether to touch the cipher suites and, if so, which ones. The protocol decision has only three outcomes: the socket's supported protocols, the legacy pair "SSLv3" and "TLSv1", or the caller's array. The first is spelled out in three cases, the second in two, and the third in default. The suite decision has four outcomes: the non-weak supported suites, nothing, the non-DH suites, or the caller's array. The non-weak outcome is written twice and "nothing" is implied by two cases that simply stop after protocols.

The repetition is where mistakes tend to slip in. A new mode needs both lines copied correctly, and when you compare two modes you have to diff whole case bodies to see that ALL and LEGACY_ONLY_ALL differ only in protocols. The legacy protocol literal also appears in two places, so changing the pair would need two matching changes.

My plan is to separate the two decisions. A private static `selectProtocols` holds one switch that groups ALL, ALL_PARTIAL and ALL_DH_DISABLED under the supported protocols, groups the two LEGACY_ONLY modes under the single legacy literal, and returns the caller's `protocol` by default. `setProtocolCipher` then makes one `setEnabledProtocols` call with that result, followed by a second switch that covers only suites. ALL and LEGACY_ONLY_ALL share the weak-excluding branch. The two PARTIAL modes share an explicit empty branch whose comment says they leave the current suites alone. DH_DISABLED keeps its own branch, and default applies `cipher`.

I also considered folding the suite decision into a helper that returns an array, with null meaning "leave as is". I am rejecting that. In default the caller's `cipher` goes straight to `setEnabledCipherSuites`, and a null there throws today. If null also meant "skip", a null cipher would pass silently, which changes behaviour. Keeping the suite choice as a switch with real statements avoids that ambiguity, and it also keeps the protocols-then-suites order visible in one method.

The order of the calls is preserved. Each case protocol is set before suites today, and in the new code the single protocol call also runs before the suite switch. So in default a null `protocol` still throws from `setEnabledProtocols` before the suites are reached, and an unsupported legacy protocol still fails at the same point. Grouping the case labels is safe. They are the same compile-time constants the current switch already uses as labels, so they are distinct, or the file would not compile.

The second duplication is in the suite filters. `getSupportedCipherSuitesExcludeWeak` buries four substring tests in one negated condition. `getSupportedCipherSuitesExcludeDH` uses `indexOf(...) <= 0` joined by `&&` to mean "not a DH suite", which is easy to misread. I will move each test into a small named predicate: `isWeakSuite` for the anonymous, export and null checks, and `usesDiffieHellman` for the DH check. The filter loops then read as "keep unless weak" and "keep unless DH".

The DH predicate has to stay exactly equivalent, so I am applying De Morgan literally rather than reaching for `contains`. The old keep-condition is `indexOf("_DHE_") <= 0 && indexOf("_DH_") <= 0`, so the new predicate is `indexOf("_DHE_") > 0 || indexOf("_DH_") > 0`, negated at the call site. A name whose marker sits at index 0 is still treated as non-DH, as it is now. Real suite names begin with a prefix, so that case probably never arises, but I do not want to change it quietly. The weak predicate is the same four tests without the outer negations: `_anon_`, `_EXPORT` and `_NULL_` anywhere, or a name ending in `_NULL`.

Consider the suite "TLS_DHE_RSA_WITH_AES_128_CBC_SHA". `isWeakSuite` is false, so it stays in the weak-filtered list. `indexOf("_DHE_")` is 3, so `usesDiffieHellman` is true and it is logged and left out of the DH-disabled set, which matches the old behaviour. "TLS_DH_anon_WITH_AES_128_CBC_SHA" contains "_anon_", so it is dropped by the weak filter before the DH loop sees it, again as today. For a mode example, LEGACY_ONLY_PARTIAL still enables {"SSLv3", "TLSv1"} and makes no suite call. DH_DISABLED still enables the supported protocols and then the cached DH-free array.

I am deliberately leaving the DH cache's structure alone. It still goes through a `HashSet` and into the static `DH_DISABLED_CIPHER_SUITES`, so the resulting order and the reuse across sockets stay exactly as documented in the field's comment and the comment above the `toArray` call. Fixing either would change which suites a later socket offers and in what order, which is outside a simplification. The Korean comment in that loop stays next to the condition it describes.

`setSocketTimeout` gets the same treatment at a smaller scale. It declares `int timeout = 0`, overwrites the value in both arms of an if/else, and then tests `timeout > 0`. A final variable assigned from `autoTry ? MIN_SO_TIMEOUT : socketTimeout` says the same thing. With autoTry true it is still 6000 regardless of the argument. With autoTry false and a socketTimeout of 0 or less, `setSoTimeout` is still skipped. The log line and the swallowed `SocketException` are unchanged.

Nothing outside the class needs to change. `setSocketTimeout` and `setProtocolCipher` keep their signatures and protected access, and `DefaultSSLSocket` calls both exactly as before. The new helpers are private static, so subclasses and the factory helper cannot see them. The method javadoc on `setProtocolCipher` stays accurate, and I will move the description of weak suites onto the predicate that now holds those tests.

A test should run every discover constant against a mock `SSLSocket` and record the sequence of `setEnabledProtocols` and `setEnabledCipherSuites` calls with their arguments. It should check that the PARTIAL modes make no suite call and that default passes both caller arrays through unchanged, including the exception for a null protocol. It should also check that the DH-disabled set built from a fixed supported list equals the old result as a set. The timeout cases to cover are autoTry true with 0, false with 0, and false with a positive value.

@@ -45,13 +45,7 @@
      */
     protected void setSocketTimeout(final boolean autoTry, final SSLSocket ssl, final int socketTimeout) {
         // Set the socket timeout to 6 seconds only if in 'discover' mode
-        int timeout = 0;
-
-        if (autoTry) {
-            timeout = MIN_SO_TIMEOUT;
-        } else {
-            timeout = socketTimeout;
-        }
+        final int timeout = autoTry ? MIN_SO_TIMEOUT : socketTimeout;
 
         try {
             if (timeout > 0) {
@@ -68,45 +62,63 @@
      * exactly.
      */
     protected void setProtocolCipher(final int discover, final SSLSocket ssl, final String[] protocol, final String[] cipher) {
+        ssl.setEnabledProtocols(selectProtocols(discover, ssl, protocol));
+
         switch (discover) {
             case NxSSLSocketFactoryHelper.TRY_DISCOVER_SUPPORTED_ALL:
-                ssl.setEnabledProtocols(ssl.getSupportedProtocols());
+            case NxSSLSocketFactoryHelper.TRY_DISCOVER_SUPPORTED_LEGACY_ONLY_ALL:
                 ssl.setEnabledCipherSuites(getSupportedCipherSuitesExcludeWeak(ssl));
                 break;
             case NxSSLSocketFactoryHelper.TRY_DISCOVER_SUPPORTED_ALL_PARTIAL:
-                ssl.setEnabledProtocols(ssl.getSupportedProtocols());
-                break;
-            case NxSSLSocketFactoryHelper.TRY_DISCOVER_SUPPORTED_LEGACY_ONLY_ALL:
-                ssl.setEnabledProtocols(new String[]{"SSLv3", "TLSv1"});
-                ssl.setEnabledCipherSuites(getSupportedCipherSuitesExcludeWeak(ssl));
-                break;
             case NxSSLSocketFactoryHelper.TRY_DISCOVER_SUPPORTED_LEGACY_ONLY_PARTIAL:
-                ssl.setEnabledProtocols(new String[]{"SSLv3", "TLSv1"});
+                // Partial modes change protocols only and keep the socket's current suites.
                 break;
             case NxSSLSocketFactoryHelper.TRY_DISCOVER_SUPPORTED_ALL_DH_DISABLED:
-                ssl.setEnabledProtocols(ssl.getSupportedProtocols());
                 ssl.setEnabledCipherSuites(getSupportedCipherSuitesExcludeDH(ssl));
                 break;
             default:
-                ssl.setEnabledProtocols(protocol);
                 ssl.setEnabledCipherSuites(cipher);
                 break;
         }
     }
 
     /**
-     * Drops anonymous, export-grade and null-encryption suites by matching substrings in the suite
-     * name.
+     * The ALL modes use every supported protocol, the LEGACY_ONLY modes use SSLv3 and TLSv1, and
+     * any other mode uses the given protocols.
+     */
+    private static String[] selectProtocols(final int discover, final SSLSocket ssl, final String[] protocol) {
+        switch (discover) {
+            case NxSSLSocketFactoryHelper.TRY_DISCOVER_SUPPORTED_ALL:
+            case NxSSLSocketFactoryHelper.TRY_DISCOVER_SUPPORTED_ALL_PARTIAL:
+            case NxSSLSocketFactoryHelper.TRY_DISCOVER_SUPPORTED_ALL_DH_DISABLED:
+                return ssl.getSupportedProtocols();
+            case NxSSLSocketFactoryHelper.TRY_DISCOVER_SUPPORTED_LEGACY_ONLY_ALL:
+            case NxSSLSocketFactoryHelper.TRY_DISCOVER_SUPPORTED_LEGACY_ONLY_PARTIAL:
+                return new String[]{"SSLv3", "TLSv1"};
+            default:
+                return protocol;
+        }
+    }
+
+    /**
+     * Returns the supported suites that are not weak, in the socket's order.
      */
     private static String[] getSupportedCipherSuitesExcludeWeak(final SSLSocket ssl) {
         final List<String> suites = new ArrayList<>();
         for (final String cipherName : ssl.getSupportedCipherSuites()) {
-            if (!cipherName.contains("_anon_") && !cipherName.contains("_EXPORT")
-                    && !cipherName.contains("_NULL_") && !cipherName.endsWith("_NULL")) {
+            if (!isWeakSuite(cipherName)) {
                 suites.add(cipherName);
             }
         }
         return suites.toArray(new String[0]);
+    }
+
+    /**
+     * Anonymous, export-grade and null-encryption suites, matched by substrings in the suite name.
+     */
+    private static boolean isWeakSuite(final String cipherName) {
+        return cipherName.contains("_anon_") || cipherName.contains("_EXPORT")
+                || cipherName.contains("_NULL_") || cipherName.endsWith("_NULL");
     }
 
     private String[] getSupportedCipherSuitesExcludeDH(final SSLSocket ssl) {
@@ -117,7 +129,7 @@
 
             for (final String cipherName : allSupported) {
                 // DHE나 DH_를 사용하는 Cipher는 제외
-                if (cipherName.indexOf("_DHE_") <= 0 && cipherName.indexOf("_DH_") <= 0) {
+                if (!usesDiffieHellman(cipherName)) {
                     DH_ExcludedCipherSuites.add(cipherName);
                 } else {
                     LogTimber.tag(TAG).v("Diffie\u2013Hellman NOT allowed : %s", cipherName);
@@ -131,6 +143,13 @@
         return DH_DISABLED_CIPHER_SUITES;
     }
 
+    /**
+     * True when "_DHE_" or "_DH_" appears after the start of the suite name.
+     */
+    private static boolean usesDiffieHellman(final String cipherName) {
+        return cipherName.indexOf("_DHE_") > 0 || cipherName.indexOf("_DH_") > 0;
+    }
+
     abstract SSLSocketFactory getFactory();
 
     /**
